Screens that load the user profile through this helper only ever hear about success. When the server rejects the request or the response cannot be parsed, the listener is never called, so a caller cannot tell a failed load from one still running, and it cannot show the server's message itself. The hand-off is also fragile when a refresh or retry starts before the previous request has finished: one shared field carries the data, so an older completion can deliver a newer request's data. Callers should be able to learn about failed loads, with the outcome and the server message. Only the most recent request should report back, and always with its own data.

Today getUserInfo builds a ShowLoadTask and wires three callbacks to it. onBackground parses the response into a UserResultEntity. If the code passes PublicTools.judgeResult, it writes res.getData() into the instance field userDataEntity, persists the user through userInfoDao and SharedUtil, and returns OK. A failing code returns ERROR after setErrorMsg and judgeLoginInvalid, and a null parse returns CANCELLED. onOK hands the field to iOnUserListener, and onDone finishes the swipe-refresh spinner.

I see two weaknesses, and they share one root: the outcome of a request is not kept anywhere that belongs to that request. The first is that only OK ever reaches the caller. ERROR and CANCELLED end in onDone, which does nothing but stop the spinner. The message the server sent is passed to the task through setErrorMsg, and the caller never gets it. The activities and the fragment that use this class can only react to success. A balance or deposit screen that waits for the profile cannot leave a waiting state or explain why it failed.

The second is the shared field. onBackground writes userDataEntity and onOK reads it later, so two tasks in flight use the same slot. That happens easily: refresh can be called again from a pull-to-refresh, and the retry listener calls getUserInfo(true) without regard to a task that may still be running. Take request A and request B, both successful. If B's onBackground runs after A's but before A's onOK, A's onOK passes B's data to the listener and B's onOK passes it a second time. The caller sees the same object twice and never sees A's. A pull-to-refresh while a load is running easily produces that order.

My plan is to give each call to getUserInfo its own small state object. It is a private static class holding a sequence number, the TaskResult, the message and the data. The anonymous callbacks capture it as a final local. onBackground writes into it, and onOK and onDone read from it, so every callback sees exactly what its own task parsed. A counter field, requestSeq, is bumped for each request, and the state remembers the value it was created with. A callback delivers only while its state's number still equals the counter, which means no newer request has been started. The same check in the OK path and the failure path makes only the latest request speak to the caller.

For failures I add a nested public interface with one method taking the TaskResult and the message, plus a public setter next to setiOnUserListener. I keep it separate from IOnUserListener on purpose. That interface lives elsewhere and the callers implement it already, so adding a method to it would break every one of them. A separate, optional listener leaves the current wiring untouched: the constructor, setiOnUserListener and refresh keep their signatures and do what they do today.

I report failures from onDone, not from a new hook on ShowLoadTask. onDone is already the callback that runs at completion, and it probably fires for every outcome, since it ends the spinner. It is the natural place to say "this request ended and it was not OK". The condition is state.result != OK, the request is still the latest, and a fail listener is set. OK is never reported as a failure, because onOK covers it.

The state's result starts at NOTHING. onBackground begins from NOTHING and every branch replaces it, so once onBackground has run the state holds OK, ERROR or CANCELLED. It keeps NOTHING only if onBackground never ran, which probably means the task failed before there was a response to parse. That still counts as a failure and gets reported as NOTHING with a null message. The message is captured as "" + res.getMsg(), the same string that goes to setErrorMsg, so the caller sees what the task sees. For ERROR that is the server's text. For CANCELLED there is no parsed response and the message stays null, which matches today's behaviour of not setting an error message in that case. judgeLoginInvalid still runs exactly as before. The failure report comes on top of it and does not replace it.

onBackground runs on a worker thread and the other two callbacks run later on the main thread. The task probably gives the usual happens-before ordering between the background step and the completion callbacks. Even so, I mark the mutable state fields volatile. It costs nothing and makes the hand-off explicit. requestSeq is touched only from getUserInfo and the completion callbacks, which probably all run on the main thread, so it stays a plain int.

I keep the userDataEntity field, but with a narrower job. onOK sets it from its own state just before calling the listener, so it is now exactly the data last delivered. Nothing outside the class reads it. The persistence code in onBackground switches from the field to state.data. The try block around createOrUpdate and the SharedUtil calls stays as it is, and so does its comment: a null getData() is still caught there, the raw response is still saved, and the listener still receives that possibly null value. The file header and the field comments describe the old single-field hand-off, so I rewrite them to describe the per-request state and both listeners.

The spinner handling stays unconditional. If an older task finishes after a newer one has started, it may stop the spinner a little early, which is what it does today. Gating that too would risk leaving the spinner running if the newer task never reached onDone. The scope here is what the caller is told, not the spinner.

Some examples, with values. A server reply whose code fails judgeResult and whose msg is "x": today the listener hears nothing and only the spinner stops. With the change, onDone calls the fail listener with ERROR and "x". A reply that JacksonUtil cannot turn into a UserResultEntity: today nothing again. Afterwards the fail listener gets CANCELLED and null. A successful reply whose data is present: both before and after, onUser receives that data object once. Two overlapping successful requests A then B: today A's onOK may deliver B's data. Afterwards A's onOK sees its sequence number is stale and returns, and B's onOK delivers B's own data.

There is one change callers will notice. When a request is superseded, its completion no longer reaches iOnUserListener, so an older OK that used to arrive now does not. That is the intent: the newer request will report. Callers that never overlap requests see no difference at all, and callers that never set a fail listener see none on the failure path either.

A test should drive a fake task through each outcome and check that the fail listener receives ERROR with the message, CANCELLED with null, and nothing on OK. It should start a second request before the first completes and check that only the second reports, with its own data. It should also confirm that onUser still gets null when the response held no data, and that the spinner still finishes whether or not a swipe layout was given.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's profile over HTTP through a ShowLoadTask, caches it and hands it to a listener.
+ * Loads the user's profile over HTTP through a ShowLoadTask, caches it and hands it to listeners.
  * getUserInfo parses the response in onBackground, which stores the record in the ORM DAO, saves
- * the id, phone and raw response through SharedUtil, and keeps the data in a field. onOK then
- * passes that field to the listener, and onDone ends the swipe-refresh animation. The retry
- * listener reruns the same request with the loading view shown.
+ * the id, phone and raw response through SharedUtil, and records the outcome in a state object
+ * owned by that one request. onOK passes that request's data to the user listener; onDone ends
+ * the swipe-refresh animation and reports a request that did not end OK to the fail listener.
+ * Both deliver only for the most recent request. The retry listener reruns the same request with
+ * the loading view shown.
  */
 package com.player.supertoys.project.util;
 
@@ -36,10 +38,18 @@
 	public SwipeRefreshLayout swipeRefreshLayout;
 	private IOnUserListener iOnUserListener;
 	/**
-	 * Written by the background callback and read by the OK callback, so it holds the data of the
-	 * latest successful request.
+	 * Told when the most recent request ends without OK; may be null.
+	 */
+	private OnUserFailListener onUserFailListener;
+	/**
+	 * Set by the OK callback from its own request, so it holds the data last delivered to
+	 * iOnUserListener.
 	 */
 	private UserResultEntity.UserDataEntity userDataEntity;
+	/**
+	 * Number of the most recent request; callbacks of older requests deliver nothing.
+	 */
+	private int requestSeq;
 	private Dao<UserInfoEntity, String> userInfoDao;
 
 	public UserInfoUtils(Activity activity, View viewContainLayout,
@@ -66,6 +76,8 @@
 		// Arguments come from EncryTools.getEncryMap(activity). onTryClickListener is set at field
 		// initialization, so it is already non-null here.
 		Map<String, Object> argMap = EncryTools.getEncryMap(activity);
+		// Each request keeps its own outcome, so overlapping requests never read each other's data.
+		final RequestState state = new RequestState(++requestSeq);
 		ShowLoadTask task = new ShowLoadTask(activity, taskTag,
 				viewContainLayout, viewLoadLayout, "", showLoad,
 				onTryClickListener, httpUrl, argMap, 1);
@@ -81,10 +93,11 @@
 						UserResultEntity.class);
 				// A null parse result yields CANCELLED without setting an error message.
 				if (res != null) {
-					showLoadTask.setErrorMsg("" + res.getMsg());
+					state.msg = "" + res.getMsg();
+					showLoadTask.setErrorMsg(state.msg);
 					if (PublicTools.judgeResult(activity, res.getCode())) {
 						result = BaseConstant.TaskResult.OK;
-						userDataEntity = res.getData();
+						state.data = res.getData();
 						/**
 						 * 1.保存当前用户信息到sqlLite 2.保存SharePreferance
 						 */
@@ -92,9 +105,9 @@
 							// If getData() or getUserInfo() is null, the exception is caught here.
 							// The raw response is still saved below, and the listener later
 							// receives that data value.
-							userInfoDao.createOrUpdate(userDataEntity.getUserInfo());
-							SharedUtil.saveUserId(activity,userDataEntity.getUserInfo().getUserId());
-							SharedUtil.saveUserTel(activity,userDataEntity.getUserInfo().getTel());
+							userInfoDao.createOrUpdate(state.data.getUserInfo());
+							SharedUtil.saveUserId(activity,state.data.getUserInfo().getUserId());
+							SharedUtil.saveUserTel(activity,state.data.getUserInfo().getTel());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -108,6 +121,7 @@
 				} else {
 					result = BaseConstant.TaskResult.CANCELLED;
 				}
+				state.result = result;
 				return result;
 			}
 		});
@@ -115,8 +129,12 @@
 
 			@Override
 			public void onOK(ShowLoadTask showLoadTask) {
-				// Skipped when no listener was set; the value passed may be null if the response
-				// held no data.
+				// Only the latest request delivers, and it passes its own data, which may be null
+				// if the response held no data. Skipped when no listener was set.
+				if (state.seq != requestSeq) {
+					return;
+				}
+				userDataEntity = state.data;
 				if (iOnUserListener!=null) {
 					iOnUserListener.onUser(userDataEntity);
 				}
@@ -130,6 +148,12 @@
 				if (swipeRefreshLayout!=null) {
 					PublicTools.setSwipeRefreshFinish(swipeRefreshLayout);
 				}
+				// A request that ends without OK is reported once, unless a newer one has started.
+				if (state.result != BaseConstant.TaskResult.OK
+						&& state.seq == requestSeq
+						&& onUserFailListener != null) {
+					onUserFailListener.onFail(state.result, state.msg);
+				}
 			}
 		});
 		task.execute();
@@ -150,5 +174,38 @@
 	public void setiOnUserListener(IOnUserListener iOnUserListener) {
 		this.iOnUserListener = iOnUserListener;
 	}
+
+	/**
+	 * Sets the listener told when the most recent request ends without OK; null turns it off.
+	 */
+	public void setOnUserFailListener(OnUserFailListener onUserFailListener) {
+		this.onUserFailListener = onUserFailListener;
+	}
+
+	/**
+	 * Receives the outcome of a profile request that did not end OK.
+	 */
+	public interface OnUserFailListener {
+		/**
+		 * @param result ERROR when the server code was rejected, CANCELLED when the response
+		 *            could not be parsed, NOTHING when no response was parsed at all
+		 * @param msg the server message for ERROR, otherwise null
+		 */
+		void onFail(BaseConstant.TaskResult result, String msg);
+	}
+
+	/**
+	 * Outcome of one request, written in onBackground and read by the callbacks of the same task.
+	 */
+	private static class RequestState {
+		final int seq;
+		volatile BaseConstant.TaskResult result = BaseConstant.TaskResult.NOTHING;
+		volatile String msg;
+		volatile UserResultEntity.UserDataEntity data;
+
+		RequestState(int seq) {
+			this.seq = seq;
+		}
+	}
 	
 }
